The order history list always shows every order at once, and the adapter has no way to narrow it down. Someone looking for their finished orders, or only the rejected ones, has to scroll through everything. I want the list to be able to show only the orders with one status color code, and to go back to the full list without fetching the orders again. It should also report how many orders each status has, so the screen can label its choices. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter holds one list, `items`, and that one list is both the data and what is shown. The constructor stores the caller's list by reference. `setItems` swaps the reference and calls `notifyDataSetChanged`. `resetListData` swaps in a fresh empty `ArrayList`. `getItem` hands back the held list itself. Nothing sits between the data and the rows, so whatever the activity passes in is drawn in full.

The activity builds the adapter with an empty list and later calls `setItems(resp.orderhistoryList)` with the server response. If it wanted only the orders of one status, it would have to build a filtered copy itself and pass that in. It would then also have to keep the original somewhere so it could restore the full view. That logic belongs next to the list the adapter already owns, because the adapter is the part that knows each row is an `Orderhistory` with a `color` code.

So the adapter keeps two lists. `allItems` is the complete list last handed in. `items` stays the list the rows are drawn from, holding only the orders that pass an optional `colorFilter`. Keeping `items` as the drawn list means `getItemCount` and the binding code keep reading one field, and they and `getItemId` need no change. `getItemId` now returns positions among the shown rows, which is what a position means to the recycler anyway.

One private helper, `applyColorFilter`, does the work. When `colorFilter` is null, it returns the source list unchanged, the very same reference. When a filter is set, it builds a new `ArrayList` of the orders whose `color` equals the filter. It compares with `colorFilter.equals(o.color)`, so an order with a null color is simply left out rather than throwing. I also let a null source pass straight through, so `setItems(null)` behaves as before.

Returning the same reference when no filter is set is the point that keeps callers safe. `getItem` documents that it returns the held list itself and that changes made through it need a notify call. With no filter, `setItems(list)` followed by `getItem()` still gives back `list`. The constructor still ends with `items` being the caller's list. Code that mutates the list and calls notify keeps working untouched.

Every place that changes the data goes through the helper. The constructor sets `allItems = items` and `items = applyColorFilter(items)`. `setItems` does the same with the new list. `resetListData` sets `allItems` to a fresh empty list and filters that. Because the helper runs after the field initialisers, `colorFilter` is already null inside the constructor, so construction gives the same result as today.

The public side is small. `setColorFilter(String color)` stores the code, rebuilds `items` from `allItems` and redraws. Passing null shows everything again; since nothing is dropped from `allItems`, the hidden rows come back without a new request. `getColorFilter` tells the screen which choice is active, for example after a configuration change. `getCountForColor` counts matching orders in `allItems`, whatever is shown, so tabs or chips can show counts for every status at once. I also add `getAllItems` so a caller that needs the whole response while a filter is active does not have to keep its own copy.

I considered having the activity filter and call `setItems` with the result. That leaves the adapter unaware of the full list, so clearing the filter would need the activity to keep a second list and repeat the same loop. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and is built around text queries, which is more than a match on a one-character code needs. It would also make the new list arrive asynchronously, which is awkward to test. Hiding non-matching rows during binding is not an option: the recycler would still count them and leave empty rows or gaps.

The filter stays set across `resetListData` and `setItems`. If the user picked a status and the activity reloads the orders, the new response should arrive already narrowed, not flash back to the full list. I say this in the `resetListData` comment so nobody expects a reset to clear the choice. The class header also gets a sentence about the optional filter, because its summary of `setItems` and `resetListData` would otherwise be incomplete.

The `getItem` comment has to change too. With a filter set, `items` is a new list built by the helper. Adding to or removing from it does not touch `allItems`, and the next `setColorFilter` or `setItems` rebuilds it and drops such changes. The new comment says that the held-list behaviour applies only without a filter.

Take an example with three orders whose colors are "1", "2" and "1". Today, `setItems` with them gives three rows, and there is no way to show fewer short of passing a different list. With the new lines and no filter, the result is the same three rows, and `getItem` returns the same list object. After `setColorFilter("1")`, `items` holds the first and third orders, so `getItemCount` is 2 and position 1 binds the third order. `getCountForColor("2")` still returns 1, because it counts over `allItems`. `setColorFilter(null)` brings back three rows and restores `items` to the original reference.

A second example covers an unexpected code. `setColorFilter("5")` leaves `items` empty, because no order carries that code, and the screen shows no rows instead of failing. `getCountForColor(null)` returns 0 rather than counting null colors, since its check requires a non-null color first. An order whose `color` is null never matches any filter, but it is still kept in `items` when no filter is set, exactly as now.

A test should pin down a few things. With no filter, `getItem()` must be the identical object passed to `setItems`. A filter set before `setItems` must apply to the list that arrives. `resetListData` must leave the filter in place. `getCountForColor` must not depend on the active filter. Clearing the filter must restore every row in its original order, since the helper copies in source order.

Nothing else moves. The listener setters, the view holder and the bind logic are untouched. The activity's existing calls compile and behave as before, because the filter starts out null.

@@ -3,7 +3,8 @@
  * The detail button goes to the item click listener and the dl button to the download listener.
  * Binding first sets the result area from the color code, then colours and labels the status
  * button, then sets dl's visibility from sender_status. That last step overrides the dl visibility
- * set earlier. setItems and resetListData swap the held list and redraw every row.
+ * set earlier. setItems and resetListData swap the held list and redraw every row. An optional
+ * color filter limits the shown rows to one status code while the full list is kept.
  */
 package ir.eldevel.aradmehr.adapter;
 
@@ -31,6 +32,11 @@
 
     private List<Orderhistory>  items = new ArrayList<>();
 
+    // The complete list last handed in; items holds only the rows that pass colorFilter.
+    private List<Orderhistory> allItems = new ArrayList<>();
+    // Color code that rows must match to be shown, or null to show every row.
+    private String colorFilter = null;
+
     private Context ctx;
     private AdapterTadarokat.OnItemClickListener onItemClickListener;
     private AdapterTadarokat.OnDownloadListener onDownloadListener;
@@ -58,7 +64,8 @@
 
     public AdapterTadarokat(Context context, List<Orderhistory> items) {
         this.ctx = context;
-        this.items = items;
+        this.allItems = items;
+        this.items = applyColorFilter(items);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +97,12 @@
       }
 
     /**
-     * Swaps in a fresh empty list, leaving the caller's earlier list untouched.
+     * Swaps in a fresh empty list, leaving the caller's earlier list untouched. The color filter
+     * stays set and applies to the next list passed to setItems.
      */
     public void resetListData() {
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = applyColorFilter(allItems);
         notifyDataSetChanged();
     }
 
@@ -181,17 +190,27 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it need a notify call.
+     * Returns the list of shown rows. Without a color filter this is the held list itself, so
+     * changes made through it need a notify call; with a filter it is a copy holding only the
+     * matching orders, and changes to it do not reach the full list.
      */
     public List<Orderhistory> getItem() {
         return items;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Returns the full list last passed in, whatever the color filter hides.
+     */
+    public List<Orderhistory> getAllItems() {
+        return allItems;
+    }
+
+    /**
+     * Replaces the list reference, applies the current color filter and redraws every row.
      */
     public void setItems(List<Orderhistory> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyColorFilter(items);
         notifyDataSetChanged();
     }
 
@@ -202,6 +221,53 @@
         return position;
     }
 
+    /**
+     * Shows only the orders whose color code equals the given one ("0" orange, "1" green,
+     * "2" red), or every order when color is null, and redraws every row. The full list is
+     * kept, so clearing the filter brings the hidden rows back.
+     */
+    public void setColorFilter(String color) {
+        this.colorFilter = color;
+        this.items = applyColorFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color code rows must match to be shown, or null when every row is shown.
+     */
+    public String getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Counts the orders in the full list with the given color code, whether or not the current
+     * filter shows them.
+     */
+    public int getCountForColor(String color) {
+        int count = 0;
+        for (Orderhistory o : allItems) {
+            if (color != null && color.equals(o.color)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a filter the source list itself is returned, so the adapter keeps holding the
+    // caller's list exactly as before; with a filter a new list of the matching orders is built.
+    private List<Orderhistory> applyColorFilter(List<Orderhistory> source) {
+        if (colorFilter == null || source == null) {
+            return source;
+        }
+        List<Orderhistory> filtered = new ArrayList<>();
+        for (Orderhistory o : source) {
+            if (colorFilter.equals(o.color)) {
+                filtered.add(o);
+            }
+        }
+        return filtered;
+    }
+
 
 
 }
